The clear icon in the search field reacts to the wrong touches. Text is emptied whenever a finger is lifted over the icon's column, wherever the touch began. A drag that starts in the text, for example to select it, and ends near the right edge therefore wipes the field. So does a finger that slides off the right or bottom edge of the view. Only a real tap on the icon should clear the field. A touch that starts on the icon should not also move the cursor or start a selection in the text underneath.

Today onTouchEvent looks at a single event. When the action is ACTION_UP, a right compound drawable is showing, and event.getX() is at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The decision to clear rests only on where the finger is lifted. Where the gesture started does not count, and neither does whether the finger stayed inside the view.

That is where the bug comes from. Take a field 600 pixels wide with a right padding of 20 and an icon 48 pixels wide, so the icon strip starts at x = 532. A user presses at x = 100 and drags right to select text, lifting at x = 560. The down went to the base class and started a selection, but the up lands in the strip, so the text is cleared and the selection vanishes with it. The condition also has no upper bound on x and no check on y. An up at x = 610 or at y = 150 on a view 96 pixels high still passes when x is 532 or more. A finger pulled off the edge therefore counts as a tap on the icon. The opposite case is also wrong. A tap that really is on the icon first delivers its ACTION_DOWN to the base class, which moves the cursor or arms a long press under the icon, and then the up clears everything.

What I want is ordinary button behaviour. The gesture belongs to the icon only if its ACTION_DOWN lands on the icon. It clears the field only if the ACTION_UP of that same gesture is also on the icon. I keep one boolean field that records whether the current gesture started on the icon. It is set on ACTION_DOWN, reset on ACTION_UP and ACTION_CANCEL, and checked for the events in between. While it is set, every event of the gesture is consumed and kept from super.onTouchEvent, so the cursor and selection stay where they are. When it is not set, everything goes to the base class exactly as before, apart from the up case that used to clear.

The hit test is needed twice, so I move it into a small private helper. It keeps the present rule that a right compound drawable must be showing, and the present left edge computed from the width, the right padding and the icon bounds. It adds the missing bounds: x no greater than getWidth(), and y from 0 to getHeight(). The strip still reaches from the icon's left edge to the view's right edge, which covers the padding. Making the target smaller than it is today would make the icon harder to hit, and that is not the aim. I switch to getActionMasked() so that secondary pointers are read correctly. For the three actions I compare against, a single finger gives the same values as before.

One alternative is to keep the single-event check and only add the bounds on x and y. That cures the off-edge case but not the drag that starts in the text. It also still lets the base class act on a down that lands on the icon. Another alternative is an OnTouchListener, but that would take the slot away from any caller that wants its own listener. The override is already where this class does its work.

Some edge cases need thought. A gesture that starts on the icon and ends off it clears nothing but is still consumed, which is how a cancelled button press behaves. The base class never saw that gesture's down, so passing it the up would be pointless. If the gesture is cancelled, the flag drops and the cancel goes to super, which is harmless. If the icon disappears in the middle of a gesture, for example because focus is lost, the up fails the hit test, because the helper requires the drawable to be showing. A press on the icon no longer goes to the base class. This costs nothing, because the icon only shows while the field is focused. Apart from that press-and-release path and the up that used to clear after a touch begun off the icon, behaviour is unchanged: a clean tap on the icon still empties the field and returns true.

The class comment says tapping the icon empties the field. I make it state the new rule precisely.

A test should pin down four gestures on a focused field holding text, using the widths from the example above. Down at 100 and up at 560 leaves the text alone. Down at 560 and up at 610 leaves it alone. Down and up at 560 with y at 40 clears it. Down at 560, a move to 100, and an up at 560 clears it without moving the cursor.

@@ -9,11 +9,14 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon at its right end while it has focus and text. Tapping the icon
- * empties the field.
+ * EditText with a clear icon at its right end while it has focus and text. A tap that both starts
+ * and ends on the icon empties the field; touches that begin on the icon never reach the text, so
+ * they do not move the cursor or start a selection.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    /** True while the current touch gesture started on the clear icon. */
+    private boolean clearIconTouched;
 
     public ClearEditText(Context context) {
         super(context);
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Whether the point lies on the clear icon while it is shown. The target runs from the icon's
+     * left edge to the right edge of the view and over the full height of the view.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
      * Also reached from the super constructor (setText), before clearDrawable is set; callers
      * check that first.
      */
@@ -56,9 +71,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconTouched = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconTouched = false;
+                break;
+            default:
+                break;
+        }
+        if (clearIconTouched) {
+            // The gesture belongs to the icon; keep the cursor and selection where they are.
             return true;
         }
         return super.onTouchEvent(event);
